The clock-in screen has no gentle way to bring its desk information up to date. Asking for the desk details again puts the page into its error state if the request fails, even when good details are already held, and the status has to be asked for separately with no sign of when either is done. Let the screen refresh details and status together, and tell it when that starts and ends. A failed refresh should keep existing details and toast the server's message for the details request. Repeated requests during a refresh should be ignored. Existing loads stay as they are.

The view model has separate calls for the desk details and the desk status. Each sends its own request and posts into its own LiveData. The details call also steers the page: when a body arrives it posts dismissEvent and then deskDetail, and when the body is null or the request fails it posts null to errorState. That suits the first load, where there is nothing to show without the details. It is a poor fit for a page that is already up and only wants newer data.

The cause is that the failure branch never asks whether details are already held. Suppose deskDetail holds a bean from the first load, and the screen calls loadDeskDetail again while the connection is down. onFailure posts null to errorState, and the page is told to show an error although the earlier bean is still in deskDetail. The status call has the opposite habit: its onFailure body is empty, so a caller waiting for it to finish never hears anything. Neither call offers something a refresh indicator could follow.

I want one public entry point, refreshDesk, that sends both requests, and one LiveData, refreshing, that turns true at the start and false once both have answered. The screen then has a single thing to call and a single thing to observe. Reusing loadingVisible would be possible, since clockIn already drives it, but then a refresh and a clock-in running at the same moment would switch each other's loader off. A separate signal avoids that and lets the screen choose a lighter indicator.

The simplest alternative would be to make loadDeskDetail itself lenient whenever deskDetail has a value. I decide against it, because that quietly changes what existing callers get from a repeated load: they receive errorState today and may use it. StartClockInActivity already hands this class out as its view model, so the existing calls should keep their results. Instead, the request bodies move into private methods that take a refresh flag. loadDeskDetail and loadDeskStatus pass false and follow the same branches as before, while refreshDesk passes true.

For a refresh, only the unhappy paths of the details request differ. On success it still posts dismissEvent and then the new bean, exactly as a load does. That matters if the first load failed and the page is in its error state, because a successful refresh should be able to bring the page back the same way a load would. On failure with a bean held, it toasts the server message, as clockIn does for its own failures, and leaves errorState alone. On failure with no bean, there is nothing worth keeping, so errorState is posted as it is for a load.

A null body during a refresh needs its own decision. A load treats it as a failure, and with no details held a refresh does too. With details held, I keep them and stay silent, because the message that comes with a successful response is probably not an error text and would make a misleading toast. Status failures stay silent in both modes. The two requests are likely to fail together when the network is gone, and two toasts for one gesture would be noise.

Knowing when both requests are done takes a small counter. refreshDesk moves it from 0 to 2 with compareAndSet, and each finished refresh request takes one off. Take a refresh where the status answers first: the counter goes from 2 to 1 and nothing is posted, then the details answer, it reaches 0, and refreshing gets false. If the user pulls again while the counter is 1, compareAndSet fails and the call returns without sending anything. Plain loads never touch the counter, so an overlapping loadDeskStatus cannot end a refresh early.

I use an AtomicInteger rather than a plain int because the file posts everything through postValue, which leaves open which thread the callbacks run on. The counter is set before either request goes out, so even an answer that comes back immediately is counted properly. Within each callback the data is posted before the request is counted as finished, which matches clockIn, where the result goes out ahead of hiding the loader. The scheme does rely on each request ending in exactly one of the two callbacks. clockIn already leans on that to hide its loader, but what BaseObserver does on cancellation still has to be checked.

In terms of values: with a bean A held and the details request failing with the message "timeout", calling loadDeskDetail again posts null to errorState, both now and afterwards. refreshDesk in the same situation posts true to refreshing, shows "timeout" as a toast, leaves A in deskDetail, and posts false once the status has answered too. If the status request succeeds in that refresh, the new status is published even though the details were not renewed, which is better than discarding it.

Tests should pin down that a failed refresh with details held never posts errorState, that one without details does, and that refreshing turns false only after the second answer, whichever order the two arrive in. A second refreshDesk call before that point should send no further requests, and one made after it should send both again. A failed loadDeskDetail with a bean held should still reach errorState, so that the old contract stays guarded. The class comment also needs a sentence on the refresh, since it describes which calls touch the page state.

@@ -2,7 +2,8 @@
  * Holds state for a clock-in screen: desk mate details, desk status and the clock-in outcome are
  * each fetched with their own request and published to a matching LiveData. loadDeskDetail also
  * drives the page state, posting dismissEvent when data arrives and errorState otherwise, while
- * the other two calls leave page state alone.
+ * loadDeskStatus and clockIn leave page state alone. refreshDesk fetches details and status again
+ * together and only posts errorState when there are no details to keep on the page.
  */
 package com.melvora.ytky.activity.viewModel;
 
@@ -15,18 +16,26 @@
 import com.melvora.ytky.retrofit.BaseObserver;
 import com.app.util.ToastUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import api.ApiRequests;
 
 public class StartClockInViewModel extends BaseViewModel {
     public MutableLiveData<DeskDetailBean> deskDetail;
     public MutableLiveData<Object> clockInResult;
     public MutableLiveData<DeskStatusBean> deskStatus;
+    /** True from the start of refreshDesk until both of its requests have answered. */
+    public MutableLiveData<Boolean> refreshing;
+    /** Requests of the running refresh that have not answered yet. */
+    private final AtomicInteger pendingRefreshRequests = new AtomicInteger();
+
     public StartClockInViewModel(SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
 
         deskDetail = new MutableLiveData<>();
         clockInResult = new MutableLiveData<>();
         deskStatus = new MutableLiveData<>();
+        refreshing = new MutableLiveData<>();
     }
 
     /**
@@ -56,20 +65,44 @@
      * details arrive.
      */
     public void loadDeskDetail(){
+        requestDeskDetail(false);
+    }
+
+    /**
+     * Fetches desk details and desk status again. Details already held stay on the page when
+     * their request fails, and the server message is toasted instead. Calls made while a refresh
+     * is still running are ignored.
+     */
+    public void refreshDesk(){
+        if(!pendingRefreshRequests.compareAndSet(0, 2)){
+            return;
+        }
+        refreshing.postValue(true);
+        requestDeskDetail(true);
+        requestDeskStatus(true);
+    }
+
+    private void requestDeskDetail(final boolean refresh){
         ApiRequests.getDeskMate(new BaseObserver<DeskDetailBean>() {
             @Override
             public void onSuccess(DeskDetailBean data, int code, String message) {
                 if(data != null) {
                     dismissEvent.postValue(null);
                     deskDetail.postValue(data);
-                }else{
+                }else if(!refresh || deskDetail.getValue() == null){
                     errorState.postValue(null);
                 }
+                finishRequest(refresh);
             }
 
             @Override
             public void onFailure(Throwable e, int code, String message) {
-                errorState.postValue(null);
+                if(refresh && deskDetail.getValue() != null){
+                    ToastUtils.showCustomToast(message);
+                }else{
+                    errorState.postValue(null);
+                }
+                finishRequest(refresh);
             }
         });
     }
@@ -79,9 +112,14 @@
      * successful response.
      */
     public void loadDeskStatus(){
+        requestDeskStatus(false);
+    }
+
+    private void requestDeskStatus(final boolean refresh){
         ApiRequests.getDeskStatus(new BaseObserver<DeskStatusBean>() {
             @Override
             public void onFailure(Throwable e, int code, String message) {
+                finishRequest(refresh);
             }
 
             @Override
@@ -89,7 +127,18 @@
                 if(data != null){
                     deskStatus.postValue(data);
                 }
+                finishRequest(refresh);
             }
         });
     }
+
+    /**
+     * Counts down the running refresh and ends it with its last request. Plain loads are not
+     * counted.
+     */
+    private void finishRequest(boolean refresh){
+        if(refresh && pendingRefreshRequests.decrementAndGet() == 0){
+            refreshing.postValue(false);
+        }
+    }
 }
